The add-friend search only accepts a phone entry that is exactly 11 characters as it stands in the field. A number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", is turned away although it is a complete number, and the user has to clean it up by hand. Please let the search accept numbers containing spaces, hyphens or parentheses, and a leading +86 or 0086, and look up the bare 11-character number. Separators should no longer count towards the length, so a short number padded to 11 by them is rejected. Entries without separators or prefix must behave as today.

The click handler takes the text of phoneEdit exactly as it is and compares its length with 11. If that matches, the same string goes straight into ApiClient.searchByPhone; otherwise, as the comment there says, the entry goes to the toast branch and no request is sent. So the check is really about how the number is written, not about which number it is. Any grouping character counts as if it were a digit, and a country code pushes a complete number past the limit.

Two entries show the effect. "138 1234 5678" has 13 characters, so it is refused today, although the number inside it has the right length. "+86 138-1234-5678" has 17 and is refused too. The opposite mistake also exists: "138-1234-56" holds only nine digits, but its two hyphens bring it to 11, so today it passes and is sent with the hyphens in it. Both directions come from measuring the raw text, so the remedy is to measure and send a reduced form of it.

I could loosen the length condition to allow a range, but that would send formatted text to searchByPhone, and what the server does with spaces or a plus sign is not something I want to rely on. I could also restrict what the field accepts, but dropping characters at input time does not deal with a country code and would alter what the user sees while typing. Reducing the entry once, at the moment of the tap, keeps the rest of the handler as it is: the variable phone simply holds the bare number, and the request already uses that variable.

The reduction has two steps, and their order matters. Separators go first, because a country code is often followed by a space or wrapped in parentheses, and the prefix can only be recognised reliably once those are gone. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, since the former deliberately leaves out the non-breaking space, which is a likely character in text copied from a web page or a formatted message. Hyphens and parentheses are compared directly.

The prefix step needs more care, because entries without a prefix must not change. I remove +86 or 0086 only when exactly 11 characters remain behind it. An 11-character entry that happens to begin with 0086 therefore stays whole and is looked up as it is now, instead of being cut to seven characters and refused. A bare 86 without the plus sign is not treated as a country code; such a 13-character entry is refused today and remains refused. That form is more ambiguous, and the two explicit spellings cover the need described.

With this in place "138 1234 5678" becomes "13812345678", which is 11 long and is sent. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, three for the prefix plus 11, and then the same "13812345678". "138-1234-56" becomes "138123456", nine characters, and now takes the toast branch. That last one is a change for an entry that passes today, but it is the wanted one, because it was never a full number. A plain "13812345678" goes through both steps untouched.

I am not adding a check that the characters are digits. The present comment states openly that only the length is checked, and an 11-character entry containing letters is sent today; refusing it would be a separate decision. The comment has to say that the length is now taken after the reduction, and the description at the top of the source needs the same correction, since it says the handler reads the field and checks its length. The number 11 is now needed in two places, the condition and the prefix test, so it becomes a constant shared by both.

The field itself keeps what the user typed; only the value used for the lookup is reduced. One thing still has to be checked outside this code: if the layout puts a maximum length on the input, a pasted number with separators would be cut before the handler ever reads it, and that limit would have to be raised for the longer forms to get through. The screen is opened from AddFriendActivity by a plain intent without extras, so nothing changes for that caller.

A test should enter the spaced form, the hyphenated +86 form and the 0086 form, and verify that each requests the same bare number. It should also pin the cases that guard the boundaries: a plain 11-character entry is sent unchanged, an 11-character entry beginning with 0086 is not shortened, and "138-1234-56" sends no request. An entry of nothing but spaces is worth including as well, since it reduces to an empty string and must be refused without trouble. FriendsTest already follows the navigation to this screen, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up another account by an 11-character phone entry and open its friend-info
- * screen. A tap on the search layout reads the text field and checks its length, then chains two
+ * Lets the user look up another account by an 11-character phone number and open its friend-info
+ * screen. A tap on the search layout reads the text field, reduces the entry to the bare number
+ * (no spaces, hyphens, parentheses or +86/0086 prefix) and checks its length, then chains two
  * ApiClient requests: searchByPhone yields an aid, which feeds getSaomaFriendInfo together with
  * the user's own aid from UserSession. SaomaFriendInfoActivity is started only when both replies
  * carry code 1, and the second reply goes along as the "saoma_friend_info" extra. Any other code
@@ -26,9 +27,43 @@
 
 public class AddFriendChildActivity extends ToolBarActivity {
 
+	// Length of a bare phone number, without separators and country code.
+	private static final int PHONE_LENGTH=11;
+	// The spellings of the country code that may stand in front of a number.
+	private static final String[] COUNTRY_PREFIXES={"+86","0086"};
+
 	private LinearLayout searchLayout;
 	private ImageView searchIcon;
 	private EditText phoneEdit;
+	
+	/**
+	 * Reduces a typed or pasted entry to the bare phone number. Separators are dropped first, so
+	 * that a country code is also found when it is set off by a space or by parentheses.
+	 */
+	private static String normalizePhone(String entry){
+		StringBuilder kept=new StringBuilder(entry.length());
+		for(int i=0;i<entry.length();i++){
+			char c=entry.charAt(i);
+			if(!isSeparator(c)){
+				kept.append(c);
+			}
+		}
+		String phone=kept.toString();
+		for(String prefix:COUNTRY_PREFIXES){
+			// The prefix only counts as one when a full number follows it. An 11-character entry
+			// that merely begins with 0086 is left whole.
+			if(phone.length()==prefix.length()+PHONE_LENGTH&&phone.startsWith(prefix)){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	private static boolean isSeparator(char c){
+		// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+		return Character.isWhitespace(c)||Character.isSpaceChar(c)
+				||c=='-'||c=='('||c==')';
+	}
 	
 	private void initViews(){
 		searchIcon=(ImageView)findViewById(R.id.addfriend_childview_iv_search);
@@ -38,10 +73,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String phone=phoneEdit.getText().toString();
-				// Only the length is checked, not whether the characters are digits. A 10-digit
-				// entry, for example, goes to the toast branch and sends no request.
-				if(phone!=null&&phone.length()==11){
+				String phone=normalizePhone(phoneEdit.getText().toString());
+				// Only the length of the bare number is checked, not whether the characters are
+				// digits. A 10-digit entry, for example, goes to the toast branch and sends no
+				// request, however many separators it contains.
+				if(phone!=null&&phone.length()==PHONE_LENGTH){
 					ApiClient.searchByPhone(AddFriendChildActivity.this, phone, new ResponseCallback() {
 						
 						@Override
